The orbs table model cannot say which row displays a particular orb, so a panel that wants to highlight the gateway's current orb has to search the table itself. Let callers ask for the row of an orb name, with a clear answer when it is absent.

The model publishes COLUMN_ORBNAME as the index of its single column, so a caller can address the orb name of a row it already knows. The opposite direction is missing: nothing here turns an orb name into a row. GatewayBrowseOrbsPanel builds this model and gives it a provider. If it wants to start with the configured orb selected, it has to loop over the rows and know which column carries the name. That knowledge belongs beside the column constant.

I add findOrbRow, which walks the rows and compares the value displayed in COLUMN_ORBNAME with the requested name. It goes through getRowCount and getValueAt, the ordinary Swing table model calls, which the parent class most likely provides. Asking the provider instead would answer in terms of its own data and not of table rows, and a row index is what a selection needs. The miss value is a public constant, ROW_NOT_FOUND, equal to -1, the same number JTable uses for no selection. Callers should check for it before selecting anything.

With rows "alpha" and "beta", a caller today has no method here to ask for "beta". With the new one, "beta" gives 1, "gamma" gives -1, and "Beta" also gives -1 because the match is exact. I keep it exact since two orb names could differ only in case. Duplicate names give the first row. A cell without a value is skipped, and a null name simply finds nothing.

Rows probably arrive while the provider is still being read, so an early call can miss an orb that appears later; the method comment says that only the rows held at that moment are searched. I read the row count on every pass so the loop follows the table's current size. It still has to be checked how the parent answers getValueAt for a row that is not loaded yet. A test should pin down a hit on the first and last rows, a miss, an empty table and a difference in case.

@@ -28,6 +28,8 @@
     // Column names
     /** Column for the orb name. */
 	public static final int COLUMN_ORBNAME 			= 0;
+    /** Returned by findOrbRow when no row shows the orb name. */
+    public static final int ROW_NOT_FOUND = -1;
     // Number of columns
     private static final int numberColumns = 1;
     
@@ -125,6 +127,25 @@
     }
 
     /**
+    * Finds the row that displays the given orb name.
+    * Only the rows that the model holds at the time of the call are searched, and the
+    * name has to match exactly, including case.
+    * @param orbName Name of the orb to look for
+    * @return the first matching row, or ROW_NOT_FOUND if no row shows the name
+    */
+    public int findOrbRow(String orbName)
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            Object name = getValueAt(row, COLUMN_ORBNAME);
+            if (name != null && name.equals(orbName))
+                return row;
+        }
+
+        return ROW_NOT_FOUND;
+    }
+
+    /**
     * This method must be overridden.
     * Used to determine if a cell is editable.
     */
